Feedback sent before the user's details have loaded is silently ignored: no message, no progress, and nothing is sent. If that load failed, every later attempt is swallowed the same way until the screen is resumed. Sending early should work: the screen shows its loading state, fetches the user again if no fetch is under way, and submits the text once the user arrives. If the user cannot be loaded, the loading state ends, the usual failure appears, and the person can try again. Empty text should get its usual error even before the user has loaded.

The gap is at the top of sendFeedback. The first thing it does is test hasUser and return when there is no user, and the comment above that test says outright that sends are silently ignored until loadUser has succeeded. The person presses send and the view receives no call at all. On a slow connection that is a short window, but after a failed load it is worse: the user stays null, and according to the header comment only a resume loads it again.

Two examples show it. With no user cached, "Map is slow" hits the guard and returns: no loading state, no request, no error. A text of two spaces takes the same exit, although the blank check right below would have had something useful to say. I want the first to end in a submission or a visible failure, and the second to end in the feedback_empty_text error.

The smallest remedy would be to call showFailure in the guard instead of returning quietly. That is honest, but it makes the person press again and again while a load is about to finish. Dropping the guard altogether is tempting too, since the submission passes only the app info and the text, not the user. However, the guard is clearly deliberate, and the repository probably relies on the account being known, so I keep the rule that nothing is submitted without a user. Holding the text and letting the load release it respects that rule and still gives the person what they asked for.

So sendFeedback checks for blank text first, then, if there is no user, stores the text in a pendingText field, puts the view in its loading state and makes sure a load is running. When loadUser succeeds it stores and shows the user as it does now, then takes the held text and submits it. For "Map is slow" the view goes showInput, showLoading, then showUser when the load returns, then showInput and showLoading again as the submission starts. Repeating the pair is intended: I don't know what showUser does to the input, and setting the state afresh after it leaves the screen the same as in an ordinary send.

Whether a load is running needs a small flag, isLoadingUser, set before subscribing and cleared in both callbacks. Without it, a send during the first load would always fire a second request. I use it only to decide whether a send must start a load. I do not let it stop a resume from loading, because the base presenter probably disposes subscriptions at some lifecycle point, and then neither callback would run and the flag would stay true. If a resume trusted it, the user would never load. As it is, a resume without a user starts a fresh load, and any text still held goes out with it.

The failure path needs care, because the loading state now may be on when the user load fails. If a text was held, the error callback has to call hideLoading before showFailure, or the indicator would stay up with the input hidden. If nothing was held, it must behave as today and only call showFailure, since no send is waiting for the user. The held text is dropped at that point rather than kept: the person has just been told it failed, and sending it later behind their back would be a surprise. Pressing send again holds the new text and, as the flag is now false, starts another load.

Taking the text and clearing the field happen in one step, in takePendingText. That matters when two loads overlap, which a resume during a slow load can cause. The first one to succeed takes the text and submits it; the second finds null and merely shows the user again. If the first one fails, it drops the text and reports, and a later success submits nothing. Either way, the same held text cannot go out twice.

The order inside sendFeedback is also important. The text is stored and the loading state is shown before loadUser is called, so even a result delivered straight away finds the text in place and the view in a state that hideLoading can undo. The submission moves into its own function so both the direct path and the load callback use it, and the showInput and showLoading pair goes into a shared helper together with the comment that explains it.

For callers, the constructor and the sendFeedback signature stay as they are, so the fragment that builds the presenter with itself as the view is unaffected. The visible differences are that an early send now shows loading and ends in a result, that it may trigger a user load, and that blank text is reported even before the user is there. With a user cached, a send makes the same view calls in the same order as before.

Tests should pin down an early send followed by a successful load, expecting exactly one submission with the original text; an early send followed by a failed load, expecting hideLoading, then showFailure, and no submission; a send after a failed load, expecting a new user request; a send during a running load, expecting no extra request; and blank text without a user, expecting the error and nothing held. A failed load with no held text should still not call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen. Each resume loads the user if none is cached yet, and later starts
- * redisplay the cached user. Sending checks the cached user and the text, then submits the app and
- * device info with the text through the account repository. During the send it shows the view's
+ * redisplay the cached user. Sending checks the text, then submits the app and device info with the
+ * text through the account repository. Without a cached user the text is held until a load succeeds,
+ * and a new load starts if none is running. During the wait and the send it shows the view's
  * loading state and then reports success or failure.
  */
 package app.feedback
@@ -23,18 +24,35 @@
     private val resources: ResourceProvider = getResourceProvider()
     private var user: UserInfo? = null
 
+    // Text of a send made before the user was there. Submitted or dropped when a load ends.
+    private var pendingText: String? = null
+
+    // Only tells a send whether it has to start a load itself. A resume does not rely on it.
+    private var isLoadingUser = false
+
     private val hasUser get() = user != null
 
     /**
      * Unwraps the repository result with get(). If that throws, or the request fails, the error
-     * callback shows the generic failure, and the user stays null.
+     * callback shows the generic failure, and the user stays null. A held text is submitted on
+     * success and dropped on failure.
      */
     private fun loadUser() {
+        isLoadingUser = true
         subscribeSingle(profileRepository.getUserInfo().map<UserInfo> { it.get() },
             ConsumerSingleObserver({
+                isLoadingUser = false
                 user = it
                 view.showUser(user = it)
+                val text = takePendingText()
+                if (text != null) {
+                    submitFeedback(text)
+                }
             }, {
+                isLoadingUser = false
+                if (takePendingText() != null) {
+                    view.hideLoading()
+                }
                 view.showFailure()
             }))
     }
@@ -45,6 +63,22 @@
         // release, separated by spaces.
         val deviceData = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.DEVICE} ${Build.VERSION.RELEASE}"
         return "$version $deviceData"
+    }
+
+    /**
+     * Returns the held text, if any, and forgets it, so that it is submitted at most once.
+     */
+    private fun takePendingText(): String? {
+        val text = pendingText
+        pendingText = null
+        return text
+    }
+
+    private fun showSending() {
+        // Calling showInput and then showLoading leaves the input hidden and the indicator
+        // visible. Every outcome calls hideLoading before reporting, so the input reappears.
+        view.showInput()
+        view.showLoading()
     }
 
     override fun onStart() {
@@ -64,19 +98,26 @@
     }
 
     override fun sendFeedback(text: String) {
-        // Sends are silently ignored until loadUser has succeeded.
-        if (!hasUser)
-            return
-
         if (text.isBlank()) {
             view.showError(resources.getString(R.string.feedback_empty_text))
             return
         }
 
-        // Calling showInput and then showLoading leaves the input hidden and the indicator
-        // visible. Both outcomes call hideLoading before reporting, so the input reappears.
-        view.showInput()
-        view.showLoading()
+        if (!hasUser) {
+            // Hold the text before loading, so that even an immediate result finds it.
+            pendingText = text
+            showSending()
+            if (!isLoadingUser) {
+                loadUser()
+            }
+            return
+        }
+
+        submitFeedback(text)
+    }
+
+    private fun submitFeedback(text: String) {
+        showSending()
         subscribeCompletable(profileRepository.sendFeedback(buildAppInfo(), text),
             CallbackCompletableObserver({
                 view.hideLoading()
